Panel code that needs every device a space shows, both the space's own devices and the ones shared into it, must fetch two lists from the proxy and merge them itself. It must then also decide what to do when a device id appears in both. The proxy also cannot say whether a given device is shared into a space, or find a device's bean within a space by id. A single call should return the combined device list of a space with each device id appearing only once. There should also be space-scoped ways to test for a shared device and to look a device up by id.

Today the proxy exposes a space's devices as two separate lookups, both on the relation cache keyed by gid. getDeviceListByGid forwards to getRelationCacheByGid().getDeviceListByGid(gid). getShareDeviceListByGid forwards to getShareDeviceList(gid). The comment on getDeviceListByGid already points the reader to the second call for "the shared devices of the same space". That strongly suggests the first list probably holds only the space's own devices. Nothing here combines the two.

Some analysis code in the program calls both methods back to back for the same gid. That is the pattern I want to absorb. Anyone who needs the full picture of a space has to concatenate the lists themselves. They also have to decide whether a device id that appears in both should count once or twice, and whether a missing list means "empty". Each caller that repeats this work may answer those questions differently.

The feature fits this class because the class's whole job is to give panel code space, device and group objects from the caches. Combining two lists from the same relation cache is a space-level lookup like the ones already here. It is not a generic utility.

For the combined list I prefer an overload, getDeviceListByGid(long gid, boolean includeShared), over a new name. It keeps the one-argument form exactly as it is, so every existing call still compiles and still gets the cached list it gets today. The flag makes the choice explicit at the call site. With includeShared false the overload simply returns getDeviceListByGid(gid), the same object the cache hands back, so there is no copy and no behavioural change. With includeShared true it builds a new ArrayList. The own devices come first and the shared devices follow, in the order each list gives them.

Duplicate handling is the main decision. I track device ids in a HashSet<String> and append a bean with a non-null getDevId() only when that id is newly added to that set. Because own devices are appended first, a device present in both lists keeps its own-device bean, and the shared copy is skipped. A bean whose getDevId() returns null cannot be matched against anything, so I keep it rather than silently dropping it. Null beans inside a list are skipped, and a null list is treated as empty. So with includeShared true the result is never null, even if the cache returns null for either side. That differs from the one-argument form, which passes the cache's answer straight through. I document the new list as newly built so callers know they may modify it without touching the cache.

The two other lookups serve the same purpose. isShareDeviceInSpace(gid, devId) answers whether devId is among the devices shared into gid. It reads getShareDeviceListByGid, the same relation cache the rest of the gid-based methods use. getDeviceBeanInSpace(gid, devId) searches the own list first and then the shared list, and returns null when neither holds the id. I place it next to getSubSpaceByDevice, which is the other device-within-space lookup. I deliberately do not route it through getDeviceBean. That method reads the device core cache rather than the relation cache, and I do not want a space-scoped lookup to find a device that is not in that space.

Both lookups use one private helper, findDeviceById. It returns null for a null list or a null devId and compares with devId.equals(bean.getDevId()), skipping null beans. A second private helper, appendDevices, does the dedup-and-append step for the merge. Both helpers go at the end of the class after proxy(), so the public static entry points stay together.

I also considered a method returning a Map from device id to bean for the space. It would cover all three needs with one structure. But it forces every caller to rebuild ordering and loses beans with a null id. The list overload matches what callers already consume.

Example one: suppose the own list for gid 5 holds beans with devIds "a" and "b", and the shared list holds "b" and "c". Today a caller who concatenates the two lists gets four beans, "a", "b", "b", "c". With the new lines, getDeviceListByGid(5, true) gives three beans, "a", "b", "c", where "b" is the own-device bean. getDeviceListByGid(5, false) gives the cached list with "a" and "b", exactly like getDeviceListByGid(5). isShareDeviceInSpace(5, "c") is true, and isShareDeviceInSpace(5, "a") is false. getDeviceBeanInSpace(5, "c") returns the shared bean, and getDeviceBeanInSpace(5, "z") returns null.

Example two: suppose the relation cache returns null for the shared list of gid 7 and a list with "x" for its own devices. getDeviceListByGid(7, true) returns a new list containing only "x" rather than failing. isShareDeviceInSpace(7, "x") is false because the shared side is treated as empty.

Beyond the new methods, I also extend the class header comment with one sentence about the space-scoped helpers. The getDeviceListByGid comment gains a pointer to the two-argument form. Neither existing sentence becomes false: nothing is stored, and each call still does fresh lookups, now possibly two per call. I need java.util.ArrayList, HashSet and Set imports next to the existing List import.

A test should pin down several things. The order is own devices then shared ones. A duplicated id appears once, and the kept bean is the own-device bean. Beans with null ids are all kept, and null beans are skipped. A null list on either side yields a non-null result when includeShared is true. The false flag returns the very same list instance the one-argument call returns. The lookups should be checked for the found-in-own, found-in-shared, not-found and null-devId cases.

@@ -5,7 +5,8 @@
  * device core cache and the relation cache keyed by space gid). Nothing is stored here, so each
  * call does a fresh lookup and reflects whatever those services and caches hold at that moment.
  * getMeshControl and newMeshGroupInstance check for a missing mesh plugin service and return null
- * in that case.
+ * in that case. Space-scoped helpers can also merge a space's own and shared devices into one
+ * list or look a device up across both lists.
  */
 package com.tuya.smart.panel.base.utils;
 
@@ -34,7 +35,10 @@
 import com.tuya.smart.tyrctpanelmanager.inject.api.ITYRCTPanelManagerInject;
 import com.tuya.smart.tyrctpanelmanager.inject.api.TYRCTPanelManagerInjectManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InnerDeviceCoreProxy {
 
@@ -56,10 +60,28 @@
 
     /**
      * gid selects a space in the relation cache; getShareDeviceListByGid reads the shared devices
-     * of the same space from that cache.
+     * of the same space from that cache. The two-argument form can return both in one list.
      */
     public static List<DeviceBean> getDeviceListByGid(long gid) {
         return BusinessInjectManager.getInstance().getRelationCacheByGid().getDeviceListByGid(gid);
+    }
+
+    /**
+     * With includeShared false this returns the same list as getDeviceListByGid(gid). With
+     * includeShared true it returns a newly built, never null list: the space's own devices first,
+     * then its shared devices, where a shared device whose devId already appears among the own
+     * devices is left out. Beans without a devId are always kept; a missing list counts as empty.
+     */
+    public static List<DeviceBean> getDeviceListByGid(long gid, boolean includeShared) {
+        List<DeviceBean> ownDevices = getDeviceListByGid(gid);
+        if (!includeShared) {
+            return ownDevices;
+        }
+        List<DeviceBean> result = new ArrayList<>();
+        Set<String> devIds = new HashSet<>();
+        appendDevices(result, devIds, ownDevices);
+        appendDevices(result, devIds, getShareDeviceListByGid(gid));
+        return result;
     }
 
     /**
@@ -108,6 +130,14 @@
         return BusinessInjectManager.getInstance().getRelationCacheByGid().getShareDeviceList(gid);
     }
 
+    /**
+     * Reports whether devId is among the devices shared into the space gid, read from the same
+     * relation cache as getShareDeviceListByGid.
+     */
+    public static boolean isShareDeviceInSpace(long gid, String devId) {
+        return findDeviceById(getShareDeviceListByGid(gid), devId) != null;
+    }
+
     public static List<DeviceBean> getSubDeviceBean(String gwId) {
         return PluginManager.service(ITuyaDevicePlugin.class).getDevListCacheManager().getSubDevList(gwId);
     }
@@ -122,6 +152,16 @@
 
     public static SubSpaceBean getSubSpaceByDevice(long gid, String devId) {
         return BusinessInjectManager.getInstance().getRelationCacheByGid().getSubSpaceByDevice(gid, devId);
+    }
+
+    /**
+     * Looks devId up among the devices of the space gid in the relation cache, own devices first
+     * and then shared ones; null when neither list holds it. Unlike getDeviceBean this does not
+     * read the device core cache.
+     */
+    public static DeviceBean getDeviceBeanInSpace(long gid, String devId) {
+        DeviceBean bean = findDeviceById(getDeviceListByGid(gid), devId);
+        return bean != null ? bean : findDeviceById(getShareDeviceListByGid(gid), devId);
     }
 
     /**
@@ -181,4 +221,31 @@
     public static ITYRCTPanelManagerInject proxy() {
         return TYRCTPanelManagerInjectManager.getInstance().managerInject();
     }
+
+    private static void appendDevices(List<DeviceBean> target, Set<String> devIds, List<DeviceBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (DeviceBean bean : source) {
+            if (bean == null) {
+                continue;
+            }
+            String devId = bean.getDevId();
+            if (devId == null || devIds.add(devId)) {
+                target.add(bean);
+            }
+        }
+    }
+
+    private static DeviceBean findDeviceById(List<DeviceBean> devices, String devId) {
+        if (devices == null || devId == null) {
+            return null;
+        }
+        for (DeviceBean bean : devices) {
+            if (bean != null && devId.equals(bean.getDevId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
